The clock checks take their readings back to back with nothing between them, so on most runs both land in the same millisecond and the demo hardly ever gets to show time advancing. A caller should be able to choose a wait in milliseconds, both as an idle routine and between the two readings of a clock check. The existing routines must keep behaving as they do.

checkClockFour stores System.currentTimeMillis() in testTime and asks for the time again in the very next statement, where it tests whether the new reading is smaller. Nothing happens between those two calls, and the clock only resolves to milliseconds, so both readings are usually equal. Take a first reading of 1000: the comparison then sees 1000 again and 1000 < 1000 is false, which says only that the clock has not gone backwards. The routine takes no argument, so a caller has no way to widen the gap and see the clock advance.

I want the gap to be the caller's choice, so I add checkClockAfter(long millis), which reads the clock, waits, reads it again and reports. The waiting goes into its own method, idleFor(long millis), because the class comment already lists idling among the demos and a timed idle is useful alone. A counting loop with a chosen number of passes would be the obvious relative of what that comment describes, but a pass count says nothing dependable about time, and an empty loop may be optimised away entirely. Thread.sleep would also work, but it brings a checked InterruptedException that a demo routine would have to handle or declare.

idleFor measures with System.nanoTime() and not the system clock. The check exists partly to notice the system clock moving backwards, so a wait built on that same clock could be stretched or cut short by the very event being looked for. I divide the elapsed nanoseconds by 1000000 and compare with millis, since multiplying a very large millis could overflow. For millis of 5 the loop keeps going while the quotient is 0 to 4 and stops at 5. For 0 or a negative value the first comparison is already false and it returns at once. It does keep a processor busy while it waits, which is acceptable for short demo waits.

In checkClockAfter I keep the second reading in laterTime and use it in both comparisons, so the message always describes one pair of readings. With testTime at 1000 and a wait of 5, laterTime is typically 1005 and the output is "Ok, time still moving forward". If the clock is set back during the wait and laterTime is 990, it prints "Time travelling, woo hoo!". With a wait of 0 both are usually 1000 and it prints "Time stood still!". A system clock with coarse steps can still give that last answer for a very short wait, and that is an honest result.

checkClockFour keeps its signature and its opening lines, so its callers see no difference. The class comment needs to mention the chosen waits, because it speaks only of a short counting loop. A test should pin down that idleFor(20) takes at least 20 milliseconds by nanoTime and that 0 and -1 return promptly. For checkClockAfter it should capture standard output and expect exactly one line, avoiding a strict claim about which message a very short wait gives.

@@ -1,7 +1,8 @@
 /*
  * Bundles repeated demo routines that keep no state between calls. They print a greeting, return
- * the current moment as a Date, classify successive system clock readings, throw an unchecked
- * exception wrapping a checked one, or idle through a short counting loop.
+ * the current moment as a Date, classify system clock readings taken back to back or after a chosen
+ * wait, throw an unchecked exception wrapping a checked one, or idle through a short counting loop
+ * or for a chosen number of milliseconds.
  */
 package cn.lannenia.orange.timing3;
 
@@ -122,6 +123,36 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. Setting the system clock meanwhile does not change the length of the wait.
+     */
+    public void idleFor(long millis) {
+        long start = System.nanoTime();
+
+        // Dividing the elapsed time instead of multiplying millis keeps large values from
+        // overflowing.
+        while ((System.nanoTime() - start) / 1000000 < millis);
+    }
+
+    /**
+     * Compares one clock reading from before the wait with one from after it, so the message always
+     * describes a single pair of readings.
+     */
+    public void checkClockAfter(long millis) {
+        long testTime = System.currentTimeMillis();
+        idleFor(millis);
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < testTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == testTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFour() {
         long testTime = System.currentTimeMillis();
 
